The selection keeps a per-photo count in selectionData, but the logic that maintains it is split. Adding a photo writes the count inline, and removing one carries its own branch for dropping the entry at zero. The rule that a path leaves the map when its count reaches zero should be stated and kept in one place. Any later way of changing the selection then keeps the same invariant. Behaviour must not change.

Today addSelectedImage and removeSelectedImage each update selectionData by hand. The add path reads getSelectedCount(item) and puts that value plus one. The remove path reads the count, then puts count - 1 if count > 1 and removes the path otherwise. The invariant the grid badges rely on is that a photo with no copies in the selection has no entry, so getSelectedCount reads 0. That invariant lives only in the remove branch, and the comment explaining it sits inside removeSelectedImage. If another way of changing the selection is ever added, for example replacing a photo in place, it would have to copy that branch again and remember the zero case.

I want a single private helper that shifts a photo's count by a delta. It keeps the entry while the result is positive and drops it once the result is zero or below. Both public methods then call it with +1 or -1, next to their selectedImages change and their markChanged call. I keep the helper taking the AlbumItem, not a raw path, because getSelectedCount already works that way. The helper can then build on getSelectedCount instead of repeating the null-to-zero read of the map. I considered folding the markChanged call into the helper too, but add and remove mark different indices: the new last index versus the removed position. That part stays in each method. The helper is private, so nothing outside the class gains or loses a name. addSelectedImage, removeSelectedImage and getSelectedCount keep their signatures for the adapters and activities that call them.

The results must match the present branches exactly. Take a photo chosen twice, then removed once. Today the count is 2, so 2 > 1 puts 1. With the helper, 2 + (-1) = 1 > 0 puts 1. For a photo chosen once and then removed, today the count is 1 and the else branch removes the path. With the helper, 1 - 1 = 0 is not > 0, so the path is removed as well. For a photo added for the first time, the count goes from 0 to 1 and is put, as today. The odd case of removing an item whose path is missing from the map also matches: today the count is 0, the else branch calls remove, and nothing changes. With the helper, 0 - 1 = -1 also leads to remove.

The comment about a photo chosen twice dropping to 1 moves into the helper's doc, where the rule now lives. The comment explaining why removal marks position, not the end of the list, stays in removeSelectedImage, since that reasoning still belongs there. The example comment in addSelectedImage stays true as well.

A test should add the same item twice and check a count of 2. It should remove one copy and check 1, then remove the last and check that selectionData no longer contains the path. It should also check that minPos ends at the lowest index touched.

@@ -78,7 +78,7 @@
         // E.g. with three photos chosen, adding a fourth marks index 3 as changed, and a photo
         // already chosen once goes to a count of 2.
         selectedImages.add(item);
-        selectionData.put(item.path, getSelectedCount(item) + 1);
+        adjustCount(item, 1);
         markChanged(selectedImages.size() - 1);
     }
 
@@ -86,15 +86,21 @@
         // Removal shifts every later photo down by one, so frames from position on are stale; that
         // is why position is marked and not the end of the list.
         AlbumItem item = selectedImages.remove(position);
-        int count = getSelectedCount(item);
-        // A photo chosen twice drops to 1; at its last copy the path leaves the map, so
-        // getSelectedCount reads 0 again.
-        if (count > 1) {
-            selectionData.put(item.path, count - 1);
+        adjustCount(item, -1);
+        markChanged(position);
+    }
+
+    /**
+     * Moves this photo's count in selectionData by delta. A photo chosen twice drops to 1 on
+     * removal; once the count reaches 0 the path leaves the map, so getSelectedCount reads 0 again.
+     */
+    private void adjustCount(AlbumItem item, int delta) {
+        int count = getSelectedCount(item) + delta;
+        if (count > 0) {
+            selectionData.put(item.path, count);
         } else {
             selectionData.remove(item.path);
         }
-        markChanged(position);
     }
 
     /**
